The Mine tab tests check that a sign-in on the following day raises the streak to two, but nothing checks the other two day rules. If a day is skipped, the streak should start again at one. If the tab is opened again on the same day, it should show the sign-in as done and give no more points. Those rules are where a streak feature usually breaks, so I want them pinned down. I also want to know whether the next-day sign-in really adds its ten points to the user's record.

Today the sign-in tests build on one helper, `signIn`. It waits for the 签到 label to read "未签到", taps it, and waits for "已签到 >". The first-sign-in test reads the popup's `tv_number` text and expects "已连续签到1天，积分+10". It also expects the user's `integral` in the backend's users collection to be "1570". The calendar and points test ends by moving the backend's clock forward one day with `Clock.offset(..., Duration.ofDays(1))`. It opens a fresh Mine tab, signs in, and expects "已连续签到2天，积分+10". That covers "yesterday counted, so today continues". It leaves open what happens when yesterday has no sign-in, and what a second tab shows on the same day.

For the skipped day I follow the pattern the existing test already uses. I sign in, offset the backend clock by `Duration.ofDays(2)`, open a new tab and sign in again. The previous sign-in is then two days old, so the streak must restart. The popup should read "已连续签到1天，积分+10", not "已连续签到2天，积分+10". The points still grow by ten, from 1570 after the first day to "1580". A backend that wrongly treated any earlier sign-in as continuing the streak would show 2 here, so the case tells the two rules apart.

For the same day I sign in on one tab, then open a second Mine tab without touching the clock. The new tab reloads the state, so its label should settle on "已签到 >". Tapping it should start SignInActivity, as it does on the first tab after a sign-in. The integral must stay "1570": a second tab must not award the day's points again. This also proves the signed state comes from the backend and is not just left over in the first tab's views.

Next I sharpen the existing next-day check. It confirms the popup text but never the points. The popup claims "积分+10", and the record should agree at "1580". The popup alone could display a constant while the backend fails to credit the user.

The new tests and the sharpened one read the first user's `integral`, and two of them also read the latest dialog's `tv_number`. Each of those reads is a long expression, so I add two small helpers, `popupNumber` and `userIntegral`, beside `signIn`. I use them in the new lines and in the final assertion of the next-day test, which I am rewriting anyway. I leave the first-sign-in test's inline reads alone rather than touching an unrelated test. I considered one parameterised test over day offsets, but the same-day case has no second sign-in to tap. Its assertions differ in kind, so two named tests read better.

One edge case is whether the backend clock leaks between tests. The existing next-day test already offsets the clock and nothing resets it in this class. So `MineCase` probably gives each test a fresh backend, and my two-day offset should not disturb the other tests. In the same-day test the first tab's popup may still be showing when the second tab opens. That is harmless, because `tap` returns the next started intent and does not depend on the dialog. If a second sign-in did happen, the label would still end at "已签到 >", so the integral check is the assertion that catches a double award.

The header comment at the top says the last sign-in test moves the backend's clock forward a day to check that the streak grows. That will no longer hold once the skipped-day test comes last, and the summary should now also mention the skipped-day reset and the same-day reload. The next-day test's doc comment says the streak counts on to two. I extend it to say the points rise again, since the test now asserts that.

To make this concrete: with the clock one day ahead, the second sign-in shows "已连续签到2天，积分+10" and the integral reads "1580". With the clock two days ahead, it shows "已连续签到1天，积分+10" and the integral still reads "1580". With no clock change and a second tab, there is no popup from that tab, the label reads "已签到 >" and the integral stays "1570".

@@ -2,8 +2,9 @@
  * Tests of the Mine tab in MainActivity: the logged-in and logged-out header, the hot-sale row,
  * pull-down refresh, the daily sign-in with its popup, calendar and points list, and where each
  * entry leads. Entries are tapped through MineCase.tap, which returns the next started intent or
- * null. Sign-in state flows from the backend into the tab and the session. The last sign-in test
- * moves only the backend's clock forward a day to check that the streak grows.
+ * null. Sign-in state flows from the backend into the tab and the session. The later sign-in tests
+ * move only the backend's clock forward, a day to check that the streak grows and two days to
+ * check that a skipped day restarts it; a second tab on the same day must not sign in again.
  */
 package com.jalbeto.house.mine;
 
@@ -111,6 +112,16 @@
         waitFor(() -> text(main, R.id.tv_sign).equals("已签到 >"));
     }
 
+    /** The streak-and-points line of the most recent sign-in popup. */
+    private static String popupNumber() {
+        return ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** The points held in the backend's record of the sample user. */
+    private String userIntegral() {
+        return backend.collection("users").get(0).getAsJsonObject().get("integral").getAsString();
+    }
+
     @Test
     public void signInShowsPopupThenOpensPointsCentre() {
         // The sample user's last sign-in is not yesterday, so the streak restarts at one day.
@@ -137,7 +148,7 @@
     /**
      * Checks three effects of one sign-in: today is the only signed day in the calendar, the
      * points list shows +10 dated today, and with the backend's clock one day later the tab asks
-     * for a sign-in again and the streak counts on to two.
+     * for a sign-in again, the streak counts on to two and the points rise by another ten.
      */
     @Test
     public void aSignInIsMarkedTodayListedInPointsAndDueAgainTheNextDay() {
@@ -183,8 +194,35 @@
         backend.clock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
         // A new Mine tab reloads the sign-in state, which is open again for the new day.
         signIn(openMineTab());
-        assertEquals("已连续签到2天，积分+10",
-                ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("已连续签到2天，积分+10", popupNumber());
+        // The second day's points reach the user's record too.
+        assertEquals("1580", userIntegral());
+    }
+
+    /** A second Mine tab on the same day finds the sign-in done and gives no more points. */
+    @Test
+    public void aSecondTabTheSameDayDoesNotSignInAgain() {
+        login();
+        signIn(openMineTab());
+        MainActivity again = openMineTab();
+        // The new tab reloads the state from the backend and shows today's sign-in as done.
+        waitFor(() -> text(again, R.id.tv_sign).equals("已签到 >"));
+        // Its label opens the points centre instead of signing in a second time.
+        assertEquals(SignInActivity.class.getName(), tap(again, R.id.tv_sign).getComponent().getClassName());
+        assertEquals("1570", userIntegral());
+    }
+
+    /** A day without a sign-in breaks the streak, so the count starts again at one. */
+    @Test
+    public void aSkippedDayRestartsTheStreak() {
+        login();
+        signIn(openMineTab());
+        // Two days later, yesterday has no sign-in.
+        backend.clock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2)));
+        signIn(openMineTab());
+        assertEquals("已连续签到1天，积分+10", popupNumber());
+        // The day's ten points are still given.
+        assertEquals("1580", userIntegral());
     }
 
     @Test
